The numeric constraint counts a value's digits exactly as the BigDecimal stores them, so trailing fractional zeros count against the limits. With precision 5 and scale 2, a value such as 1.500 is rejected even though it equals 1.5, and that often happens only because of how the value was parsed or computed upstream. Deployments that treat such zeros as formatting, not data, need the validator to judge the numeric value instead. The current behaviour must stay the default. Integer zeros such as those in 1200 must still count toward precision.

Today validate reads the value with valueObj.getBigDecimal() and takes value.precision() and value.scale() straight from it. The comment above those lines says so: digits are counted as stored, trailing zeros included, and 1.50 has precision 3 and scale 2. The two limits are then checked on their own with actualPrecision <= precision and actualScale <= scale. If either fails, a NumericConstraintException is thrown carrying the value and both pairs of numbers.

That makes the result depend on the value's representation rather than its magnitude. With precision 5 and scale 2, the value 1.500 has precision 4 and scale 3. It fails on scale even though 1.5 would pass. The value 100.000 has precision 6 and scale 3 and fails on both limits. Where values come from text input, from arithmetic that widens the scale, or from a store that pads decimals, the constraint rejects numbers a user would call valid. The only way around it today is to loosen the declared scale, and that weakens the check for everyone.

I do not want to change the default. Some callers may rely on 1.50 being judged as two fractional digits, and the class comment and the comments in validate describe that behaviour. So this is an opt-in. Off, validate counts exactly as it does now. On, it counts digits of the value with trailing fractional zeros removed.

Where should the switch live? The file reads its settings from the constraint KObject through isNull and getInt, and checkDefine vets them. A new constraint property would need a boolean getter on KObject that this file has never used, and it would turn the option into part of the stored constraint definition that checkDefine must then validate. The two inherited flags, ignoreIncompatibleConstraints and allowDefaultIgnore, live in the abstract base class, which I am not touching. A plain field on this validator, set through a constructor or a setter, keeps the change inside the class. It leaves the constraint settings and the format they are stored in exactly as they are.

So the class gets a volatile boolean ignoreTrailingZeros. Validators are probably shared across threads once registered, and volatile makes a later setter call visible without locking. There is a one-argument constructor taking the flag and an explicit no-arg constructor that delegates with false. That no-arg constructor keeps every existing way of building the validator working, including reflective instantiation, which probably happens somewhere in the registry. The implicit constructor works today, so the superclass has an accessible no-arg constructor and the explicit one can rely on it. isIgnoreTrailingZeros and setIgnoreTrailingZeros round it out for callers that configure after construction.

The measuring moves into a small private helper, digitsOf. When the flag is off it returns the value unchanged. That line is what guarantees the default path is identical, because precision() and scale() are then read from the very same BigDecimal as today. When the flag is on it calls stripTrailingZeros().

Stripping alone is wrong for whole numbers. BigDecimal strips zeros on both sides of the point: 100.000 becomes 1E+2, with precision 1 and scale -2, and 1200 becomes 1.2E+3, with precision 2 and scale -2. Compared against the constraint, those would undercount the integer digits. With precision 2 and scale 0, the value 100.0 would be measured as a single digit and pass, although it needs three. So when the stripped scale is negative, the helper calls setScale(0) on the stripped value. That only adds zeros to the right and can never round, so it cannot throw an ArithmeticException. 1E+2 goes back to 100, with precision 3 and scale 0, and 1.2E+3 goes back to 1200, with precision 4 and scale 0. Only fractional zeros are forgiven, which is what the option promises.

Zero is the other edge. A stored 0.000 strips to plain 0 on current JDKs, with precision 1 and scale 0. That passes any constraint with a precision of at least 1, and precision 0 has already returned earlier in validate. Negative values behave like positive ones because neither precision nor scale looks at the sign.

In validate, the value itself stays in the variable value. Only the counting switches to a new local, measured, and actualPrecision and actualScale are read from it. The exception still receives value, so error messages show the number as the user supplied it, 1.500 rather than 1.5. The reported actual precision and scale are the counted ones, which is what the comparison used. I think that pairing is more useful than reporting stored digits next to limits they were never compared against, and the comment in validate says so.

For the worked examples: with precision 5, scale 2 and the flag off, 1.500 gives actualPrecision 4 and actualScale 3 and throws, exactly as now. With the flag on, it is measured as 1.5, gives 2 and 1, and returns. 123.456 still fails either way, because stripping leaves it at precision 6 and scale 3. With precision 2, scale 0 and the flag on, 100.0 is measured as 100, gives 3 and 0, and throws on precision. Without the setScale(0) step it would have passed.

Several comments have to change with the code. The class comment describes the two inherited flags; it gains a sentence about the new option and that it is off by default. The comment above the precision and scale reads still holds for the default but now needs the stripped case and the note about what the exception reports. The comment with the 123.45 and 123.456 examples gets a third example, 123.450, which passes only with the option on.

Nothing changes in checkDefine. The option does not affect which settings are legal. A constraint with precision 3 and scale 5 is still refused, and precision 0 under allowDefaultIgnore is still skipped. The early returns in validate, for null values and for incompatible types when ignoreIncompatibleConstraints is set, come before the helper is reached, so their behaviour is untouched.

A test should pin down both modes on the same inputs. With the flag off, 1.50 against precision 3, scale 1 throws. With it on, the same case passes. With the flag on, 100.0 against precision 2, scale 0 throws, which proves integer zeros still count. 0.000 passes against precision 1, scale 0. The exception raised for 1.2340 against precision 5, scale 2 carries the stored value while reporting precision 4 and scale 3. A last case should construct the validator with the no-arg constructor and confirm isIgnoreTrailingZeros is false.

@@ -3,6 +3,8 @@
  * settings against the attribute's type, and validate tests a value's BigDecimal digits against
  * them. Two inherited flags steer both stages: ignoreIncompatibleConstraints turns a type mismatch
  * into a skip, and allowDefaultIgnore turns a null or zero precision into a logged skip.
+ * A validator-level option, ignoreTrailingZeros, off by default, makes validate count a value's
+ * digits without trailing fractional zeros, so that 1.50 is measured as 1.5.
  */
 package com.evdelin.bcp.type.constraint;
 
@@ -16,6 +18,32 @@
 public class NumericConstraintValidator extends AbstractAttributeConstraintValidator {
 	public static final String ATTR_PRECISION = "precision";
 	public static final String ATTR_SCALE = "scale";
+
+	// When set, validate measures values with trailing fractional zeros removed; see digitsOf.
+	private volatile boolean ignoreTrailingZeros;
+
+	/**
+	 * Creates a validator that counts a value's digits as stored, trailing zeros included.
+	 */
+	public NumericConstraintValidator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a validator that, when ignoreTrailingZeros is true, counts a value's digits without
+	 * its trailing fractional zeros.
+	 */
+	public NumericConstraintValidator(boolean ignoreTrailingZeros) {
+		this.ignoreTrailingZeros = ignoreTrailingZeros;
+	}
+
+	public boolean isIgnoreTrailingZeros() {
+		return ignoreTrailingZeros;
+	}
+
+	public void setIgnoreTrailingZeros(boolean ignoreTrailingZeros) {
+		this.ignoreTrailingZeros = ignoreTrailingZeros;
+	}
 
 	@Override
 	public void checkDefine(Attribute attribute, KObject constraint) throws ConstraintException {
@@ -133,12 +161,16 @@
 
 		BigDecimal value = valueObj.getBigDecimal();
 		// BigDecimal counts digits as stored, trailing zeros included: 1.50 has precision 3 and
-		// scale 2.
-		int actualPrecision = value.precision();
-		int actualScale = value.scale();
+		// scale 2. With ignoreTrailingZeros set, digits are counted on the stripped form instead,
+		// so 1.50 has precision 2 and scale 1; the exception still reports the value as stored,
+		// together with the counted precision and scale.
+		BigDecimal measured = digitsOf(value);
+		int actualPrecision = measured.precision();
+		int actualScale = measured.scale();
 
 		// Each limit is checked on its own: with precision 5 and scale 2, 123.45 passes, but
-		// 123.456 (precision 6, scale 3) fails.
+		// 123.456 (precision 6, scale 3) fails. 123.450 fails too unless ignoreTrailingZeros is
+		// set, in which case it is counted as 123.45 and passes.
 		if (actualPrecision <= precision && actualScale <= scale) {
 			return;
 		}
@@ -146,4 +178,23 @@
 		throw new NumericConstraintException(attribute, value, precision, scale, actualPrecision, actualScale);
 	}
 
+	/**
+	 * Returns the value whose digits are counted against the constraint. Unless trailing zeros
+	 * are ignored the value is returned unchanged. Otherwise trailing zeros are stripped, and a
+	 * negative scale left by stripping is brought back to 0 so that integer zeros still count:
+	 * 1.500 becomes 1.5 (precision 2, scale 1) and 1200 stays 1200 (precision 4, scale 0).
+	 */
+	private BigDecimal digitsOf(BigDecimal value) {
+		if (!ignoreTrailingZeros) {
+			return value;
+		}
+
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() < 0) {
+			// Raising the scale only appends zeros, so no rounding can occur here.
+			stripped = stripped.setScale(0);
+		}
+		return stripped;
+	}
+
 }
